Shift-using the debug stick on a metal person cycles its type and renames it, but the player who did it gets no chat output at all. To know what the mob became, they have to read the floating name or use the stick again in report mode. Using it in cycle mode on any other mob fails silently, which looks like a broken click. In cycle mode the player should be told the type before and after the cycle and the new display name, and a mob that cannot be cycled should get a short notice. The report mode output should stay exactly as it is.

In the m_6144_ branch the procedure reads the target's type, passes it through GetNextTypeProcedure, writes the result back, refreshes the entity, renames it, empties its main hand and clears magitech_magisword_spawn. None of this reaches the player. The only chat output in the file is in the other branch, the report, which sends a dashed separator and then one line per fact to a Player source on the side where m_5776_ returns false.

That makes cycle mode hard to use as a debugging tool. The old type is overwritten before anything can show it, so the player cannot tell which step they just took. A click on a cow or a LostMetalPersonEntity in this mode does nothing, and nothing says so. The information needed is already in the method: the type before the write, the type after it, and TypeToDisplayNameProcedure's output for the new type.

The feedback has to go through the same gate the report uses, Player source and m_5776_ false. The interaction probably runs on both sides, and without the gate each line would show up twice or go to a non-player. The report currently repeats that two-line check in front of every one of its twenty sends. Copying it four more times for the new lines would make the pattern even longer, so I'm moving the check into one private static helper, reportTarget. It returns the Player that should get lines, or null. Both branches call it once at the top and keep the result in a local _reader.

In the report branch that allows one early return when _reader is null, and every send becomes a plain _reader.m_5661_ call. The early return is safe. Everything in that else branch is either a guarded send or an attribute or data lookup done only to build a send, and nothing follows the if/else in the method. A non-Player source or the other side therefore still gets nothing and changes nothing. The lookups inside the messages now aren't even evaluated for nobody, which was already the case for them, but the Bounty and Debt attribute checks and the IsPotionSellerProcedure call sat outside the guards and ran anyway. The text, order and conditions of every report line stay the same: the Bounty and Debt attribute checks, the Gender/Type/Time/trade nesting and the Lost versus Possessed index fields keep their conditions and only lose the repeated guard. I'm naming the local _reader rather than _player so it cannot clash with the `_entity instanceof Player _player` pattern inside the cycle branch.

For the old type I need a value captured before SetMetalPersonTypeProcedure runs. I don't want to assume what GetMetalPersonTypeProcedure returns. The file only ever concatenates it into a string or passes it to other procedures. So I'm capturing it as `"" + GetMetalPersonTypeProcedure.execute(entity)`. That works whether it is a string or a number, and it prints exactly as the report's "Type: " line prints it, so the two modes show the same form. The existing comment says the type is read once to pick the next type. That stays true of the write line, but there is now an extra read before it, so the comment needs rewording to say the first read only serves the feedback.

The feedback lines follow the magisword flag write, so they describe the finished state. They are the same dashed separator the report starts with, then "Type: " with old and new joined by " -> ", then "Name: " with the display name of the new type. I'm reading the new type through GetMetalPersonTypeProcedure again rather than reusing anything earlier. The existing comment depends on that ordering, with reads after the write seeing the advanced type, and the name line should match the name just applied. I'm giving the bare display name, without the "§c§lPossessed " or "§a§l" prefix, because the prefix is formatting the player can already see on the mob.

The non-metal case gets an else on the instanceof check. It covers every other entity, LostMetalPersonEntity included, since that class is not in the cycle condition. It sends "This mob has no type to cycle" when _reader is not null and changes nothing about the entity. The mutations for metal targets stay unconditional, as today, so a non-Player source still cycles the type. It just hears nothing.

Here is an example. Take a MetalPersonEntity whose type reads as A, where GetNextTypeProcedure maps A to B. Today the server sets B, updates the entity, renames it with "§a§l" plus B's display name, and the player's chat stays empty. With the new lines the same happens, and the player sees the dashed line, then "Type: A -> B", then "Name: " followed by TypeToDisplayNameProcedure of B. If GetMetalPersonTypeProcedure returns a double, A and B print as the report already prints them, for example with a trailing ".0".

A second example is a cow in cycle mode. Today nothing happens and nothing is printed. With the new lines the cow is untouched and the player gets one line, "This mob has no type to cycle". The client-side call of the same interaction gets null from reportTarget and prints nothing in either example. In report mode a MetalPersonEntity potion seller still gets the separator, Mob, Health, any Bounty and Debt lines, Gender, Type, Time Left on Earth and trade0 to trade3, in that order.

The header comment at the top of the file says a non-metal target in the first mode gets no change or message. That stops being true, so I'm rewriting it to describe the cycle feedback and the notice. The report comment that explains the m_5776_ check moves to the helper, because that is where the check now lives. In the report branch it is replaced by a note that one early return covers every line. The caller passes the event entity's level, the target and the player. It keeps the same signature and gets the same mutations.

A test should check that the "Type:" feedback shows the value from before the cycle on the left and the value GetMetalPersonTypeProcedure returns afterwards on the right. It should check that the name line matches the display name used in the rename, that a non-metal target in cycle mode gets only the notice with no name or hand change, and that a non-Player source or client side gets no lines in either mode. It should also compare report-mode output for each of the three metal classes line by line against the current wording.

@@ -2,10 +2,12 @@
  * Handles one entity acting on a target, with two modes chosen by the source's m_6144_ result. In
  * the m_6144_ mode, a MetalPersonEntity or PossessedMetalPersonEntity target moves to its next
  * type through the Get, GetNext, Set and Update type procedures. It is then renamed, given a new
- * main hand stack and has its magitech_magisword_spawn flag cleared. In the other mode, a Player
- * source receives one chat line each for the target's registry key, health, bounty attributes and,
- * for the three metal person classes, their synced data. A non-metal target in the first mode, or
- * a non-Player source in the second, gets no change or message.
+ * main hand stack and has its magitech_magisword_spawn flag cleared, after which a Player source
+ * is told the old and new type and the new display name. In the other mode, a Player source
+ * receives one chat line each for the target's registry key, health, bounty attributes and, for
+ * the three metal person classes, their synced data. A non-metal target in the first mode gets no
+ * change, only a line saying it has no type to cycle. A non-Player source gets no message in
+ * either mode.
  */
 package net.vallatec.magitech.procedures;
 
@@ -29,10 +31,13 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity.m_6144_()) {
+			Player _reader = reportTarget(sourceentity);
 			if ((entity instanceof MetalPersonEntity || entity instanceof PossessedMetalPersonEntity)) {
-				// The type is read once to pick the next type and write it. The reads on the next
-				// two lines come after that write, so the update and the new name both use the
-				// advanced type, not the old one.
+				// The old type is kept as text only for the feedback line. The type is then read
+				// again to pick the next type and write it. The reads on the next two lines come
+				// after that write, so the update and the new name both use the advanced type,
+				// not the old one.
+				String _fromType = "" + GetMetalPersonTypeProcedure.execute(entity);
 				SetMetalPersonTypeProcedure.execute(entity, GetNextTypeProcedure.execute(GetMetalPersonTypeProcedure.execute(entity)));
 				UpdateMetalPersonTypeProcedure.execute(world, entity, GetMetalPersonTypeProcedure.execute(entity));
 				// The name is the new type's display name after a prefix string, and
@@ -50,77 +55,76 @@
 				}
 				// Cleared on every cycle by writing false, not by removing the key.
 				entity.getPersistentData().m_128379_("magitech_magisword_spawn", false);
+				// The feedback is sent after every change, so the new type and name are final.
+				if (_reader != null) {
+					_reader.m_5661_(Component.m_237113_("--------------------------------"), false);
+					_reader.m_5661_(Component.m_237113_("Type: " + _fromType + " -> " + GetMetalPersonTypeProcedure.execute(entity)), false);
+					_reader.m_5661_(Component.m_237113_("Name: " + TypeToDisplayNameProcedure.execute(GetMetalPersonTypeProcedure.execute(entity))), false);
+				}
+			} else if (_reader != null) {
+				_reader.m_5661_(Component.m_237113_("This mob has no type to cycle"), false);
 			}
 		} else {
-			// Each report line is sent only to a Player whose level returns false from m_5776_, so
-			// the same call on the other side prints nothing. The dashed line separates one report
+			// Every report line goes to the Player that reportTarget returns, so one early return
+			// covers a non-Player source and the other side. The dashed line separates one report
 			// from the next.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("--------------------------------"), false);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Mob: " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()), false);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Health: " + new DecimalFormat("###").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) + " / " + new DecimalFormat("###").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))), false);
+			Player _reader = reportTarget(sourceentity);
+			if (_reader == null)
+				return;
+			_reader.m_5661_(Component.m_237113_("--------------------------------"), false);
+			_reader.m_5661_(Component.m_237113_("Mob: " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()), false);
+			_reader.m_5661_(Component.m_237113_("Health: " + new DecimalFormat("###").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) + " / " + new DecimalFormat("###").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))), false);
 			// The Bounty and Debt lines appear only when the target has an attribute instance for
 			// that registry entry. The printed value is the instance's m_22135_() result,
 			// formatted the same way as health.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty"))) != null) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Bounty: " + new DecimalFormat("###").format(((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty"))).m_22135_())), false);
+				_reader.m_5661_(Component.m_237113_("Bounty: " + new DecimalFormat("###").format(((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty"))).m_22135_())), false);
 			}
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty_buffer"))) != null) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Debt: " + new DecimalFormat("###").format(((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty_buffer"))).m_22135_())), false);
+				_reader.m_5661_(Component.m_237113_("Debt: " + new DecimalFormat("###").format(((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty_buffer"))).m_22135_())), false);
 			}
 			// Gender covers all three metal person classes. Type covers MetalPersonEntity and
 			// PossessedMetalPersonEntity. The index fields cover LostMetalPersonEntity and
 			// PossessedMetalPersonEntity, so a plain MetalPersonEntity shows time and trades
 			// instead.
 			if (entity instanceof MetalPersonEntity || entity instanceof PossessedMetalPersonEntity || entity instanceof LostMetalPersonEntity) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Gender: " + ((IsMaleProcedure.execute(entity)) ? "Male" : "Female")), false);
+				_reader.m_5661_(Component.m_237113_("Gender: " + ((IsMaleProcedure.execute(entity)) ? "Male" : "Female")), false);
 				if (entity instanceof MetalPersonEntity || entity instanceof PossessedMetalPersonEntity) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Type: " + GetMetalPersonTypeProcedure.execute(entity)), false);
+					_reader.m_5661_(Component.m_237113_("Type: " + GetMetalPersonTypeProcedure.execute(entity)), false);
 					if (entity instanceof MetalPersonEntity) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Time Left on Earth: " + (entity instanceof MetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(MetalPersonEntity.DATA_timeOnEarth) : 0)), false);
+						_reader.m_5661_(Component.m_237113_("Time Left on Earth: " + (entity instanceof MetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(MetalPersonEntity.DATA_timeOnEarth) : 0)), false);
 						// For targets that IsPotionSellerProcedure accepts, the persistent strings
 						// under keys trade0 to trade3 are printed as stored.
 						if (IsPotionSellerProcedure.execute(entity)) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("trade0: " + entity.getPersistentData().m_128461_("trade0")), false);
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("trade1: " + entity.getPersistentData().m_128461_("trade1")), false);
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("trade2: " + entity.getPersistentData().m_128461_("trade2")), false);
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("trade3: " + entity.getPersistentData().m_128461_("trade3")), false);
+							_reader.m_5661_(Component.m_237113_("trade0: " + entity.getPersistentData().m_128461_("trade0")), false);
+							_reader.m_5661_(Component.m_237113_("trade1: " + entity.getPersistentData().m_128461_("trade1")), false);
+							_reader.m_5661_(Component.m_237113_("trade2: " + entity.getPersistentData().m_128461_("trade2")), false);
+							_reader.m_5661_(Component.m_237113_("trade3: " + entity.getPersistentData().m_128461_("trade3")), false);
 						}
 					}
 				}
 				// LostMetalPersonEntity shows five synced fields, including behavior and healTick.
 				// The else branch gives PossessedMetalPersonEntity only the three index fields.
 				if (entity instanceof LostMetalPersonEntity) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("outfitIndex: " + (entity instanceof LostMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LostMetalPersonEntity.DATA_outfitIndex) : 0)), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("topIndex: " + (entity instanceof LostMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LostMetalPersonEntity.DATA_topIndex) : 0)), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("bottomIndex: " + (entity instanceof LostMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LostMetalPersonEntity.DATA_bottomIndex) : 0)), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("behavior: " + (entity instanceof LostMetalPersonEntity _datEntS ? _datEntS.m_20088_().m_135370_(LostMetalPersonEntity.DATA_behavior) : "")), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("healTick: " + (entity instanceof LostMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LostMetalPersonEntity.DATA_healTick) : 0)), false);
+					_reader.m_5661_(Component.m_237113_("outfitIndex: " + (entity instanceof LostMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LostMetalPersonEntity.DATA_outfitIndex) : 0)), false);
+					_reader.m_5661_(Component.m_237113_("topIndex: " + (entity instanceof LostMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LostMetalPersonEntity.DATA_topIndex) : 0)), false);
+					_reader.m_5661_(Component.m_237113_("bottomIndex: " + (entity instanceof LostMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LostMetalPersonEntity.DATA_bottomIndex) : 0)), false);
+					_reader.m_5661_(Component.m_237113_("behavior: " + (entity instanceof LostMetalPersonEntity _datEntS ? _datEntS.m_20088_().m_135370_(LostMetalPersonEntity.DATA_behavior) : "")), false);
+					_reader.m_5661_(Component.m_237113_("healTick: " + (entity instanceof LostMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LostMetalPersonEntity.DATA_healTick) : 0)), false);
 				} else if (entity instanceof PossessedMetalPersonEntity) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("outfitIndex: " + (entity instanceof PossessedMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(PossessedMetalPersonEntity.DATA_outfitIndex) : 0)), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("topIndex: " + (entity instanceof PossessedMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(PossessedMetalPersonEntity.DATA_topIndex) : 0)), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("bottomIndex: " + (entity instanceof PossessedMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(PossessedMetalPersonEntity.DATA_bottomIndex) : 0)), false);
+					_reader.m_5661_(Component.m_237113_("outfitIndex: " + (entity instanceof PossessedMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(PossessedMetalPersonEntity.DATA_outfitIndex) : 0)), false);
+					_reader.m_5661_(Component.m_237113_("topIndex: " + (entity instanceof PossessedMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(PossessedMetalPersonEntity.DATA_topIndex) : 0)), false);
+					_reader.m_5661_(Component.m_237113_("bottomIndex: " + (entity instanceof PossessedMetalPersonEntity _datEntI ? _datEntI.m_20088_().m_135370_(PossessedMetalPersonEntity.DATA_bottomIndex) : 0)), false);
 				}
 			}
 		}
 	}
+
+	// Chat lines go only to a Player source whose level returns false from m_5776_, so the same
+	// call on the other side prints nothing. Any other source gets null and no lines.
+	private static Player reportTarget(Entity sourceentity) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			return _player;
+		return null;
+	}
 }
